The theme card row carries a miniature incoming-call preview, but it can only ever show the sample name, number and avatar that its layout ships with. The row holder finds those views and then forgets them. Let the holder put a given caller's name, number and photo into the preview, so people can judge a theme with the caller they intend to use. A caller without a name should appear under their number, and missing details must never leave a previous row's data behind. Rows given no caller must look as they do now.

The constructor already finds the three views that matter here: tvContactName, tvContactNumber and ivAvatar. It assigns them to local variables, so they are out of reach once construction ends. Only the card, overlay, title, radio button and preview button survive as fields. The adapter sets the title, the checked state and the click listeners through those fields, and nothing on the holder lets it change who appears to be calling. The preview is therefore fixed to whatever the layout contains.

The smallest answer would be to make the three views public, like their neighbours. I decide against that because filling a caller in involves rules: what to show when the name is missing, what to show when the photo is missing, and how to undo it all when the row is reused. Those rules belong next to the views. So I keep the three views as private fields and add one public method, showCaller, which takes a name, a number and a photo. The existing public fields keep their names and types, so the adapter's present code is unaffected.

Recycling shapes the design most. A holder that has displayed one caller is later handed to another row, and anything not written again stays on screen. For that reason showCaller writes every preview view it has on each call, and never skips one because its argument is empty. To have something sensible to write, the constructor records the text and drawable that the layout gave the three views before anyone changes them. Calling the method with nothing at all then returns the row to its original sample.

With text, the cases are these. Given "Anna" and "555 0100", the name view reads "Anna" and the number view reads "555 0100". Given a null name and "555 0100", the name view reads "555 0100" and the number view is emptied, so the number does not appear twice. Given "Anna" and no number, the number view is empty too, because showing the layout's sample number under a real name would be misleading. Only when both are empty do the two sample texts come back. Under the present code all of these inputs have nowhere to go, and the row shows the sample regardless.

I empty the number view rather than hiding it. Setting it to gone could shift whatever is constrained to it inside the preview, and it would add a visibility state that also has to be restored on reuse. Passing null to setText gives an empty text view, which is enough.

The photo is a Bitmap rather than a Drawable, since the same caller will probably appear on several cards at once. One Drawable instance shared between image views carries shared bounds and a single callback, whereas setImageBitmap wraps the bitmap separately for each view. When there is no photo, the avatar goes back to the layout's own drawable, even if a name is given, because an avatar placeholder is neutral in a way a sample number is not. I leave ivLargeAvatar alone: whether it should carry the same picture is a question about the theme's look, and it still has to be checked against the layout.

Missing IDs need care. Today a layout without tvContactName still constructs a holder without trouble, because the null lands in a local that nobody dereferences. Reading the sample text unconditionally would turn that into a crash in the constructor, so each read is guarded, and showCaller skips any preview view that is absent. The constructor comment says that only five IDs end up in fields, which stops being true, so it has to speak of public fields and explain that the three preview IDs are optional.

A test should inflate the row, note the initial texts and drawable, and check the four name and number combinations above. It should then call showCaller with a full caller followed by three nulls and confirm that the initial state returns. One more case should construct the holder from a layout lacking the three preview IDs and confirm that both construction and showCaller succeed. Showing the user's own caller in the list still needs the adapter to call the method when it binds a row; until then every card keeps its sample.

@@ -6,6 +6,9 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +35,21 @@
      */
     public View backgroundOverlay;
 
+    private final MaterialTextView contactNameText;
+    private final MaterialTextView contactNumberText;
+    private final ShapeableImageView callerAvatarImageView;
     /**
-     * Only cv_miui_twelve, backgroundOverlay, tv_title, cb_check and btn_preview end up in fields.
-     * findViewById returns null when an ID is absent from the inflated layout, so each of these
-     * must exist for the fields to be usable.
+     * What the layout itself puts in the preview, kept so a recycled row can return to it.
+     */
+    private final CharSequence sampleName;
+    private final CharSequence sampleNumber;
+    private final Drawable sampleAvatar;
+
+    /**
+     * Only cv_miui_twelve, backgroundOverlay, tv_title, cb_check and btn_preview end up in public
+     * fields. findViewById returns null when an ID is absent from the inflated layout, so each of
+     * these must exist for the fields to be usable. tvContactName, tvContactNumber and ivAvatar
+     * may be absent; showCaller then leaves them out.
      */
     public MiuiTwelvenLightViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +62,14 @@
         ConstraintLayout callerInfoContainer = itemView.findViewById(R.id.incomingCallInfo);
 
         MaterialTextView callingFromText = itemView.findViewById(R.id.tvCallfrom);
-        MaterialTextView contactNameText = itemView.findViewById(R.id.tvContactName);
-        MaterialTextView contactNumberText = itemView.findViewById(R.id.tvContactNumber);
+        contactNameText = itemView.findViewById(R.id.tvContactName);
+        contactNumberText = itemView.findViewById(R.id.tvContactNumber);
+        sampleName = contactNameText == null ? null : contactNameText.getText();
+        sampleNumber = contactNumberText == null ? null : contactNumberText.getText();
 
         ShapeableImageView backgroundAvatarImageView = itemView.findViewById(R.id.ivLargeAvatar);
-        ShapeableImageView callerAvatarImageView = itemView.findViewById(R.id.ivAvatar);
+        callerAvatarImageView = itemView.findViewById(R.id.ivAvatar);
+        sampleAvatar = callerAvatarImageView == null ? null : callerAvatarImageView.getDrawable();
         MaterialTextView contactInfoText = itemView.findViewById(R.id.tvContactInfo);
         MaterialTextView slideDownText = itemView.findViewById(R.id.tvSlideDown);
         MaterialTextView slideUpText = itemView.findViewById(R.id.tvSlideUp);
@@ -66,5 +83,27 @@
 
     }
 
+    /**
+     * Shows a caller in the card's preview. Without a name the number takes its place; without
+     * either, the layout's sample texts return. Without a photo the layout's avatar returns.
+     */
+    public void showCaller(CharSequence name, CharSequence number, Bitmap photo) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean useSample = !hasName && TextUtils.isEmpty(number);
+        if (contactNameText != null) {
+            contactNameText.setText(useSample ? sampleName : hasName ? name : number);
+        }
+        if (contactNumberText != null) {
+            contactNumberText.setText(useSample ? sampleNumber : hasName ? number : null);
+        }
+        if (callerAvatarImageView != null) {
+            if (photo != null) {
+                callerAvatarImageView.setImageBitmap(photo);
+            } else {
+                callerAvatarImageView.setImageDrawable(sampleAvatar);
+            }
+        }
+    }
+
 
 }
